The loan tests only check that 600 is refused and that 320.5 is kept. Two things are left open. Nothing confirms that a refused submit leaves the stored loan untouched. Nothing covers an amount exactly at the 500 cap, which the message "不能超过500万" says is allowed. An off-by-one in the limit check, or a save that runs despite the toast, would go unnoticed.

The existing loan test edits the seeded loan demand. It waits for the form to show "150", types "600" and submits. It then asserts that the latest toast reads "贷款金额不能超过500万". After that it types "320.5", submits, waits for the screen to finish, and reads `loanAmount` of row 2003 from the store. That proves the refusal message appears. It does not prove that the refused submit stayed on the client. If the screen showed the toast but still sent the save, row 2003 would briefly hold 600. The later 320.5 save would overwrite it, so the test would still pass.

The first sharpening goes right after the toast assertion. I read row 2003 from the store and expect it to still hold 150, the amount the form was seeded with. The form shows "150" after loading, so the stored `loanAmount` is probably the number 150. I compare with the same 0.001 tolerance the file already uses for doubles. If a refused submit ever leaked through, the read would give 600 and fail at that point instead of being masked.

The second gap is the boundary itself. The message says the amount "cannot exceed 500", so 500 should be accepted and anything above refused. A comparison written as `>=` instead of `>` would refuse 500 while still passing both existing cases, because 600 is refused either way and 320.5 is accepted either way. I add a separate test rather than a third submit in the existing one. The existing test already relies on the latest-toast state from its own refusal, and a clean edit screen keeps the boundary case easy to read.

The new test opens "贷款需求" through the `edit()` helper and waits for "150" in `et_loan_amount`, the same way the existing test does, so the form's own data cannot overwrite what I type. It then types "500" and submits. It asserts that the latest toast is not the refusal text. That check holds whether no toast was shown (null) or a success toast was shown. It then waits for `isFinishing` and expects `loanAmount` 500 on row 2003. Today, "500" should finish and store 500.0. Under a `>=` bug, the toast would read "贷款金额不能超过500万" and the assertion would fail at once, rather than `Ui.waitFor` timing out.

Each test calls `SecretaryTesting.start()`, which presumably gives a fresh store, so the new test does not depend on the other one's saves. Nothing outside these two loan cases changes. The helper methods and the other tests stay as they are, and no existing assertion is loosened.

@@ -224,12 +224,29 @@
         // 600 is above this loan type's cap of 500, so submit is refused with this toast and the
         // screen stays open.
         assertEquals("贷款金额不能超过500万", ShadowToast.getTextOfLatestToast());
+        // The refused submit must not reach the server: the seeded amount is still what is stored.
+        assertEquals(150, server.store().byId("sec_demands", 2003).get("loanAmount").getAsDouble(), 0.001);
         amount.setText("320.5");
         edit.findViewById(R.id.btn_submit).performClick();
         Ui.waitFor(edit::isFinishing);
         // 320.5 is under the cap and its decimal must survive the save; demand 2003 is the seeded
         // loan demand being edited.
         assertEquals(320.5, server.store().byId("sec_demands", 2003).get("loanAmount").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void aLoanAtItsTypesLimitIsKept() {
+        StubServer server = SecretaryTesting.start();
+        AddDemandActivity edit = edit("贷款需求");
+        EditText amount = edit.findViewById(R.id.et_loan_amount);
+        // Waits for the seeded amount 150 before typing, so the form's own data has loaded first.
+        Ui.waitFor(() -> "150".equals(amount.getText().toString()));
+        // The cap of 500 itself is allowed: only amounts above it are refused.
+        amount.setText("500");
+        edit.findViewById(R.id.btn_submit).performClick();
+        assertTrue(!"贷款金额不能超过500万".equals(ShadowToast.getTextOfLatestToast()));
+        Ui.waitFor(edit::isFinishing);
+        assertEquals(500, server.store().byId("sec_demands", 2003).get("loanAmount").getAsDouble(), 0.001);
     }
 
     @Test
